When encryption fails on API 23 and above, packMsgData cannot tell. encrypt reports failure with a zero-filled 16-byte array, and packMsgData only rejects null or empty results, so the placeholder is packed like real ciphertext. If an earlier call left an IV in mLocalIvs, that old IV goes in front of the zeros, making a 28-byte frame that looks like a valid message. Also, an IV is kept even when doFinal then throws. A failed pack should always give the plain 16-byte zero fallback, and an IV should only ever travel with the message it was made for.

Today encrypt has two ways to report failure on the API 23+ path. If the data or session key is null it returns new byte[SESSION_KEY_LENGTH] straight away. If any of the caught cipher exceptions is thrown, it falls through to the same return at the end of the method. Both give a 16-byte array of zeros. packMsgData only treats the result as failed when it is null or has length 0, so that check never fires for a failure coming out of encrypt. The zeros carry on down the success path.

What happens next depends on mLocalIvs, and that field is the second half of the problem. encrypt only writes it on the successful branch, after cipher.init, and it never clears it. So after one successful pack the field keeps that message's IV until the next successful init replaces it. packMsgData reads "mLocalIvs is null" as meaning the IV is already inside the data. That is true before M, but on M and above a null field only means no encryption has worked yet.

Here is a concrete run on API 23+. The first packMsgData call gets 20 bytes and works: 36 bytes of ciphertext plus the 12-byte prefix make 48 bytes, and mLocalIvs holds IV1. Now suppose the second call fails, say cipher.init throws InvalidKeyException. encrypt returns 16 zeros, mLocalIvs still holds IV1, and packMsgData builds a 28-byte frame of IV1 followed by 16 zeros. On the receiving side that frame passes the length check in unPackMsgData, because 28 is not below MSG_HEAD_IV_LENGTH + GCM_TAG_LENGTH. It only fails later, at the tag check. The sender's packMsgData logs a normal "pack mgs data length = 16" and gives its caller no sign that anything went wrong.

There is a second version of the same problem. mLocalIvs is set from cipher.getIV() before doFinal runs. If doFinal throws, the field already holds an IV that belongs to no ciphertext at all, and the same 28-byte frame comes out, only with a fresh IV in front of the zeros. If the failure happens on the very first call, mLocalIvs is null, and packMsgData returns the 16 zeros under the log line "iv is in data". That result happens to be the intended fallback, but only by luck.

I want encrypt to report failure in a way packMsgData can recognise. The simplest way is for encrypt to return an empty array on every failure. packMsgData already maps null or empty to its own fallback, new byte[SESSION_KEY_LENGTH]. So the caller-facing failure value stays the same 16 zeros, and it is now produced on purpose and never prefixed. encrypt is private, so changing its failure value affects only packMsgData. The comment that says encrypt returns a zero-filled array has to change to match.

Next, the IV state has to be tied to one message. encrypt clears mLocalIvs as its first statement, before any early return, so no path through it can leave an older IV behind. On the M+ branch it keeps the IV from getIV in a local and assigns it to mLocalIvs only after doFinal has returned. It also checks that the IV is exactly MSG_HEAD_IV_LENGTH bytes long. packMsgData copies exactly that many bytes, so a longer IV would be cut short without warning and a shorter one would throw from System.arraycopy. A wrong length is treated as an encryption failure and returns an empty array. On the provider this relies on, the auto-generated GCM IV should probably always be 12 bytes, so this check should never fire in practice. It costs nothing and keeps the copy honest.

In packMsgData, the decision to skip the prefix should rest on what actually decides it: mOsVersion, the same field encrypt uses to choose its branch. Below M the DfxWrapper output is returned as it is, exactly as today, because mLocalIvs was always null there. On M and above packMsgData takes mLocalIvs into a local and clears the field right away. If the IV is missing or has the wrong length, it returns the 16-byte fallback instead of sending the ciphertext without an IV. The copy then uses the local. Clearing the field after reading it means one IV is handed out once, which is what the header comment already promises: the fields carry state only within a single pack.

I considered another approach. encrypt could return a composite of IV plus ciphertext, and the field could go away. That would change the meaning of mLocalIvs, which is public and may be read elsewhere, and it would rework the pre-M path for no gain. Keeping the field and tightening its lifecycle fixes the actual defect and keeps every name in place. I also considered keeping the 16-zero return inside encrypt and comparing contents in packMsgData. That cannot work, because a real ciphertext is never shorter than the 16-byte tag, and content checks on zeros would be guesswork.

Here are the new outcomes for the same run. The first call still gives the 48-byte message, and afterwards mLocalIvs is null again because packMsgData cleared it. On the failing second call, encrypt clears the field, catches the exception, and returns an empty array. packMsgData logs "crypt data is null" and returns 16 zeros. The receiver's unPackMsgData rejects that frame at once as "msg is not enough", since 16 is below 28. With a null key on API 23+, the output is the same 16 zeros as before, but it now comes through the failure branch and not the "iv is in data" branch.

Before M, the only caller-visible difference is in the null-input and null-key cases. encrypt now returns an empty array there instead of 16 zeros, and packMsgData turns that into 16 zeros anyway. The bytes that come out are identical. Output from DfxWrapper is passed through untouched, as it is today.

The callers pack file names, buffers and a four-byte end flag, and all of them send whatever comes back. On a successful pack they get exactly the same layout and length as now. Only the failure case changes, from a possibly IV-prefixed 28-byte frame to the plain 16-byte fallback. That is the difference this task asks for. The remaining comments that describe the old behaviour must change too: the class header, the mLocalIvs field doc, the packMsgData doc, and the old "iv is null" comment in packMsgData.

A test on API 23+ should do a successful pack and then force a failure, for example by passing null data. It should assert that the second result is 16 zero bytes, that mLocalIvs is null after both calls, and that unPackMsgData on the first result gives back the original 20 bytes. A second test should check that two successful packs carry different IV prefixes and that each one unpacks correctly. That shows each frame is built with its own IV.

@@ -2,7 +2,9 @@
  * Encrypts outgoing and decrypts incoming messages with a 16-byte AES session key. On API 23 and
  * above it uses AES/GCM/NoPadding through javax.crypto; below that it hands the work to
  * DfxWrapper. packMsgData encrypts and puts the 12-byte IV the cipher generated in front of the
- * ciphertext. unPackMsgData takes the first 12 bytes as the IV, stores them in mMsgIvs for decrypt
+ * ciphertext; when encryption fails it returns a zero-filled 16-byte array and never an IV left
+ * over from an earlier message. unPackMsgData takes the first 12 bytes as the IV, stores them in
+ * mMsgIvs for decrypt
  * to read, and then decrypts the rest. mLocalIvs and mMsgIvs carry state from one step to the next
  * inside a single pack or unpack.
  */
@@ -44,8 +46,10 @@
     public byte[] mMsgIvs;
 
     /**
-     * IV produced by the most recent encryption on the API 23+ path. The pre-M branch does not set
-     * it, so packMsgData then returns the ciphertext without an IV prefix.
+     * IV of the message being packed on the API 23+ path. encrypt clears it first and sets it only
+     * after doFinal succeeds, and packMsgData clears it once copied, so it never belongs to another
+     * message. The pre-M branch does not set it; there packMsgData returns the DfxWrapper output
+     * without an IV prefix.
      */
     public byte[] mLocalIvs;
 
@@ -72,10 +76,13 @@
     }
 
     private byte[] encrypt(byte[] sourceData) {
+        // Forget the IV of the previous message before anything can fail, so a failed call never
+        // leaves an IV behind for packMsgData to put in front of the wrong data.
+        mLocalIvs = null;
         if (sourceData == null || mSessionKey == null) {
             LogUtils.w(TAG, "data or session is null");
-            // On failure a zero-filled 16-byte array is returned rather than an empty one.
-            return new byte[SESSION_KEY_LENGTH];
+            // On failure an empty array is returned so packMsgData can tell it from ciphertext.
+            return new byte[0];
         }
 
         LogUtils.i(TAG, "new package");
@@ -84,11 +91,17 @@
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 // IV is not need.the ctypto-security-provider will auto create the IV for cipher encryption
                 cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
-                // Kept so packMsgData can send it with the message, because GCM decryption on the
-                // other end needs the same IV.
-                mLocalIvs = cipher.getIV();
+                byte[] ivs = cipher.getIV();
+                if (ivs == null || ivs.length != MSG_HEAD_IV_LENGTH) {
+                    LogUtils.e(TAG, "encrypt iv length error");
+                    return new byte[0];
+                }
 
-                return cipher.doFinal(sourceData);
+                byte[] secretData = cipher.doFinal(sourceData);
+                // Kept only once doFinal has succeeded, so packMsgData can send it with this
+                // message, because GCM decryption on the other end needs the same IV.
+                mLocalIvs = ivs;
+                return secretData;
             } catch (NoSuchPaddingException | NoSuchAlgorithmException
                     | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
                 LogUtils.e(TAG, "encrypt error");
@@ -97,7 +110,7 @@
             return DfxWrapper.encryptData(sourceData, mSessionKey);
         }
 
-        return new byte[SESSION_KEY_LENGTH];
+        return new byte[0];
     }
 
     /**
@@ -132,7 +145,8 @@
 
     /**
      * Worked example on API 23+: 20 plaintext bytes become 20 + 16 tag = 36 ciphertext bytes, and
-     * the 12-byte IV prefix makes a 48-byte message.
+     * the 12-byte IV prefix makes a 48-byte message. If encrypt reports a failure, or no valid IV
+     * belongs to this message, a zero-filled 16-byte array is returned without any IV prefix.
      */
     public byte[] packMsgData(byte[] sourceData) {
         byte[] secretData = encrypt(sourceData);
@@ -142,15 +156,23 @@
         }
         LogUtils.i(TAG, "pack mgs data length = " + secretData.length);
 
-        // iv is null. the iv is in msg data and need get iv in the begin of msg data.
-        if (mLocalIvs == null) {
+        // Before M the iv is in msg data: DfxWrapper puts it at the begin of its own output.
+        if (mOsVersion < Build.VERSION_CODES.M) {
             LogUtils.i(TAG, "iv is in data");
             return secretData;
         }
 
+        // Take the iv of this message and forget it, so it cannot be sent with a later one.
+        byte[] localIvs = mLocalIvs;
+        mLocalIvs = null;
+        if (localIvs == null || localIvs.length != MSG_HEAD_IV_LENGTH) {
+            LogUtils.w(TAG, "local iv is invalid");
+            return new byte[SESSION_KEY_LENGTH];
+        }
+
         // prepend the local iv to the encrypted data
         byte[] msgData = new byte[secretData.length + MSG_HEAD_IV_LENGTH];
-        System.arraycopy(mLocalIvs, 0, msgData, 0, MSG_HEAD_IV_LENGTH);
+        System.arraycopy(localIvs, 0, msgData, 0, MSG_HEAD_IV_LENGTH);
         System.arraycopy(secretData, 0, msgData, MSG_HEAD_IV_LENGTH, secretData.length);
         return msgData;
     }
